The difficulty screen has nothing that makes it leave only once. Each press of Beginner, Normal, Pro or Back builds a new scene and asks the director for another one-second fade. A second touch that arrives before the first transition takes over builds a second PlayLayer or MenuLayer and can overwrite the chosen game level. A Back followed by a level can even land the player in a game. The screen should honour only the first press that leaves it. Later presses should change neither the level nor the scene.

Today each of the four button handlers goes straight to a scene change. onBeginner, onNormal and onPro write their level code into Global.g_nGameLevel and call goPlayLayer. goPlayLayer forces a garbage collection, wraps a new PlayLayer in a fresh CCScene and hands it to CCDirector.sharedDirector().replaceScene inside a CCFadeTransition of 1.0f. onBack does the same with a MenuLayer. Nothing records that one of these has already happened, so every press that reaches the handlers causes a full scene build and a replaceScene call.

The director does not swap scenes at the moment replaceScene is called. It probably does so on its next frame, and after that the old scene fades out over a second. Whether touches are dropped during the fade depends on the library and still has to be checked. The window before the swap exists either way, and this class does nothing to close it. A double tap, or two fingers on two buttons, can therefore reach two handlers.

Take a press on Beginner followed quickly by a press on Pro. Today the first press sets g_nGameLevel to BEGINNER_GAMELEVEL and builds a PlayLayer. The second press sets it to PROF_GAMELEVEL, builds a second PlayLayer and issues a second replaceScene. The player picked Beginner but may well end up in the Pro game, and two heavy play layers were built for nothing. A press on Back followed by Normal is worse. The MenuLayer transition is requested first, then the level is set to NORMAL_GAMELEVEL and a PlayLayer transition replaces it. The player ends up in a game after asking to go back.

The level write is part of the problem, not only the scene build. Each level handler sets Global.g_nGameLevel before goPlayLayer runs. Even if I only guarded goPlayLayer, a late second press would still change the global level after the first PlayLayer was already chosen. The guard therefore has to sit in front of the level write, in each handler.

I add a single boolean field, m_bLeaving, starting false, and a small private method, beginLeaving. It returns true and sets the flag the first time, and returns false on every later call. Each of the four handlers begins by asking it and returns at once on false. Only then does a level handler write g_nGameLevel and move on. With this, the Beginner-then-Pro case sets BEGINNER_GAMELEVEL once, builds one PlayLayer and requests one fade. The Pro press returns without touching the level. In the Back-then-Normal case only the MenuLayer transition happens and the level stays as it was.

I considered switching the menu off instead, since the menu is a local in loadSprite. That would mean keeping it in a field and reaching for touch or enable calls this class does not use today. I would be trusting library behaviour I have not checked here. A flag in the handlers is under this class's control, works the same for all four buttons, and needs nothing new from cocos2d.

I also considered leaving the handlers as they are and making goPlayLayer the only checkpoint. As argued above, that misses the level write and says nothing about Back. The handlers have to claim the exit themselves.

goPlayLayer is public and may be called from elsewhere, so I keep its name and signature. It now claims the exit too and does nothing if the screen is already leaving. The level handlers already hold the claim when they move on, so they cannot go through goPlayLayer any more, or they would block themselves. The actual scene build therefore moves into a private enterPlayLayer. The handlers call enterPlayLayer directly, and goPlayLayer calls it after its own claim.

Ordering matters here. Today the garbage collection runs before new PlayLayer() is evaluated, presumably to free memory before the big layer loads. I keep that order inside enterPlayLayer: gc first, then CCScene.node(), then the new PlayLayer. I avoid a helper that takes an already built layer as its argument, because that would construct PlayLayer before the collection. onBack keeps its own gc, scene and MenuLayer lines for the same reason.

The two replaceScene calls shared the literal 1.0f. I give it one name, FADE_DURATION, and route both through a private fadeTo(CCScene). Back and the level buttons then cannot drift apart in timing, and the fade is requested in one place. The value stays 1.0f, so the visible transition is unchanged.

Edge cases come next. The flag is per instance, and MenuLayer creates a new SelectLayer each time the screen is entered, so a return visit starts with m_bLeaving false again and every button works. The flag is never reset on this instance. That is what I want, because once a transition is requested this layer is on its way out. The constructor and loadSprite are untouched. Music, banner, ad value and button layout stay exactly as they are, and the header comment only gains a sentence about the single exit.

For callers nothing changes in shape. MenuLayer still does new SelectLayer(), and the play-jobs test still gets a SelectLayer from layer(). The visible difference is only that a second leaving press on the same screen does nothing, and a second call of goPlayLayer after any exit has been taken does nothing.

A test should pin down the level guarantee. It should call onBeginner and then onPro on the same SelectLayer and assert that Global.g_nGameLevel is still BEGINNER_GAMELEVEL. It should also call onBack and then onNormal on a fresh layer and assert the level is unchanged from before. If the test harness can inspect the director, it should also check that only one replaceScene is requested per layer. That depends on the test setup and still has to be checked.

@@ -3,7 +3,8 @@
  * interstitial no longer appears, hides the banner and, when sound is on, starts the background
  * track R.raw.back3. Beginner, Normal and Pro each store their level code in Global.g_nGameLevel
  * before building PlayLayer, so the level is set by the time PlayLayer is constructed. Back fades
- * to MenuLayer.
+ * to MenuLayer. Only the first press that leaves the screen counts: later presses on the same
+ * screen neither change the level nor start another transition.
  */
 package org.brironor.classes;
 
@@ -19,6 +20,14 @@
 import org.cocos2d.transitions.CCFadeTransition;
 
 public class SelectLayer extends CCLayer {
+
+	// Length of the fade used for every way out of this screen.
+	private static final float FADE_DURATION = 1.0f;
+
+	// Set by the first press that leaves this screen. Until the director swaps scenes, and maybe
+	// during the fade, the buttons can still be pressed; those later presses must be ignored or
+	// they would change the level and build another scene.
+	private boolean m_bLeaving = false;
 
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
@@ -44,38 +53,74 @@
 	}
 	
 	public void onBeginner(Object sender) {
+		if(!beginLeaving())
+			return;
 		Global.g_nGameLevel = Global.BEGINNER_GAMELEVEL;
-		goPlayLayer();
+		enterPlayLayer();
 	}
 	
 	public void onNormal(Object sender) {
+		if(!beginLeaving())
+			return;
 		Global.g_nGameLevel = Global.NORMAL_GAMELEVEL;
-		goPlayLayer();
+		enterPlayLayer();
 	}
 	
 	public void onPro(Object sender) {
+		if(!beginLeaving())
+			return;
 		Global.g_nGameLevel = Global.PROF_GAMELEVEL;
-		goPlayLayer();
+		enterPlayLayer();
 	}
 	
 	public void onBack(Object sender) {
+		if(!beginLeaving())
+			return;
 		
 		java.lang.System.gc();
 		CCScene scene = CCScene.node();
 		scene.addChild(new MenuLayer());	
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1.0f, scene));
+		fadeTo(scene);
 	}
 	
 	/**
-	 * Forces a garbage collection, then fades over one second into a new scene holding a fresh
-	 * PlayLayer.
+	 * Fades into a fresh PlayLayer, unless this screen is already on its way out, in which case
+	 * the call does nothing.
 	 */
 	public void goPlayLayer() {
+		if(!beginLeaving())
+			return;
+		enterPlayLayer();
+	}
+	
+	/**
+	 * Claims the single exit from this screen. Returns true for the first caller only; every
+	 * later call returns false, so a second press neither changes the level nor builds a scene.
+	 */
+	private boolean beginLeaving() {
+		if(m_bLeaving)
+			return false;
+		m_bLeaving = true;
+		return true;
+	}
+	
+	/**
+	 * Forces a garbage collection before building the PlayLayer, then fades into a new scene
+	 * holding it.
+	 */
+	private void enterPlayLayer() {
 		
 		java.lang.System.gc();
 		CCScene scene = CCScene.node();
 		scene.addChild(new PlayLayer());	
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1.0f, scene));
+		fadeTo(scene);
+	}
+	
+	/**
+	 * Replaces the running scene with the given one over FADE_DURATION seconds.
+	 */
+	private void fadeTo(CCScene scene) {
+		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(FADE_DURATION, scene));
 	}
 	
 	public void loadSprite() {
